After a load failure, the interstitial cache always schedules another load, with no limit. If the ad unit keeps failing (for example, no fill or a misconfigured unit), it keeps requesting for the life of the process. When the configured delay is zero or less, the next request starts immediately from inside the failure callback. Integrators should be able to cap how many loads in a row may fail before the cache stops retrying on its own. By default it should keep retrying without limit, exactly as today. A successful load, or a fresh preload, should restore retrying.

Today `onInterstitialFullLoadFail` tracks the failure, calls `adListener.onLoadFail()`, and then always reloads. It reads `getTimeoutMs(AdType.INTERSTITIALFULL)`. If that is above zero, it sleeps on a plain thread and posts `loadAd()` to the main thread. Otherwise it calls `loadAd()` directly. Nothing counts failures, so a unit that never fills is requested forever. With a delay of zero or less, each failure starts the next request straight from the callback. Every round also tracks an `ad_load` and an `ad_load_fail` event.

The wanted behaviour is an opt-in cap on consecutive failed loads. I give the outer singleton a public `maxLoadRetries` field with a `setMaxLoadRetries` setter, placed next to the outer `setAdListener`. Callers such as the ad manager already reach the cache through `getInstance()`, so one setter there is all they need. The default is -1, and any negative value means unlimited. That keeps the current behaviour for everyone who never touches the setting. Zero means a failure is never retried.

The counter lives in the wrapper as `loadFailCount`, not in the outer class. `preload` replaces `ad` with a new `InterstitialFullAdWrapper`, so a fresh preload naturally starts at zero. That matches the idea that an explicit preload is a deliberate new attempt. `onInterstitialFullAdLoad` sets the counter back to zero next to `adLoaded = true`, so only failures in a row count. I considered resetting at the start of `loadAd` instead, but that runs on every retry and would defeat the count.

In the failure callback, the check comes after the tracking and the `onLoadFail` listener call. Observers still see every failure, including the last one. The counter is incremented first. If `maxLoadRetries >= 0 && loadFailCount > maxLoadRetries`, the callback logs through `LogUtil.d` with the existing tag and returns before scheduling anything. This way `maxLoadRetries` is exactly the number of reloads allowed after consecutive failures.

For example, with the default -1 and a unit that always fails, every failure reaches the delay block and reloads, as now. With `setMaxLoadRetries(2)`, the first failure gives count 1 and a reload, and the second gives count 2 and a reload. The third gives count 3, which is greater than 2, so no reload happens. The cache then stays empty and `isAdReady()` stays false until `preload` runs again. With 0, the first failure gives count 1 > 0, so nothing is retried.

I do not add a new tracking category for giving up. Event categories are probably consumed by a backend, and the final `ad_load_fail` event is still sent. The close path is left alone. A close always follows a shown ad, and that ad had a successful load, so the counter is already zero there. The close reload therefore remains unconditional.

The header comment currently says one preload keeps the cache refilling. With a cap set, that is no longer always true, so I extend it to mention the cap and what restores retrying. The field and setter comments state that negative means unlimited. The field is read on each failure, so changing it takes effect from the next failure on.

Edge cases: an old wrapper whose delayed reload is still pending after a new `preload` keeps its own counter. That is consistent with how each wrapper already owns its own `fullAd`. The callbacks and posted reloads probably all run on the main thread, so a plain int counter is enough.

A test should pin down four things. With the default, a stream of failures keeps calling `loadAd`. With 2, the third consecutive failure still notifies `onLoadFail` but schedules no further load. A success between failures resets the count. A new `preload` starts counting from zero.

@@ -7,7 +7,8 @@
  * refill those fields, track events and forward them to adListener. The outer fields (context,
  * adLoaded, the ECPM feedback, adListener) are shared with the inner wrapper, which reads and
  * writes them directly. After a close or a load failure the wrapper schedules another loadAd, so
- * one preload keeps the cache refilling.
+ * one preload keeps the cache refilling; maxLoadRetries can cap how many loads in a row may fail
+ * before the wrapper stops retrying, until a load succeeds or preload is called again.
  */
 package unnamed;
 
@@ -151,6 +152,20 @@
      */
     public void setAdListener(AdCacheListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * 连续加载失败后的最大重试次数。负数表示不限次数（默认），0 表示失败后不再重试。
+     * Read on each load failure, so a change applies from the next failure on.
+     */
+    public int maxLoadRetries = -1;
+
+    /**
+     * Caps how many reloads follow consecutive load failures; a negative value keeps retrying
+     * without limit, as before.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
     }
 
 
@@ -199,6 +214,12 @@
          * newest request only.
          */
         public GMInterstitialFullAd fullAd;
+
+        /**
+         * Load failures in a row for this wrapper; reset by a successful load, and a new wrapper
+         * from preload starts again at zero.
+         */
+        public int loadFailCount;
 
 
         public InterstitialFullAdWrapper() {
@@ -502,6 +523,8 @@
                     // Set first, so isAdReady is already true when the listener and trackers below
                     // run.
                     adLoaded = true;
+                    // A success ends the run of failures, so retries are allowed again.
+                    loadFailCount = 0;
                     long costTime = System.currentTimeMillis() - startTime;
                     logAdInfo("加载成功 用时:" + costTime);
                     // Best ECPM of the loaded ad feeds preEcpm, child unit id and platform for the
@@ -554,6 +577,13 @@
                     }
                     if (adListener != null) {
                         adListener.onLoadFail();
+                    }
+                    // Stop reloading once the configured number of retries after consecutive
+                    // failures is used up; a negative maxLoadRetries never stops.
+                    loadFailCount++;
+                    if (maxLoadRetries >= 0 && loadFailCount > maxLoadRetries) {
+                        LogUtil.d(TAG, "连续加载失败次数已达上限，停止重试:" + loadFailCount);
+                        return;
                     }
                     //延时后重新加载广告
                     int delayMs = AppConfig.getInstance().getTimeoutMs(AdType.INTERSTITIALFULL);
